When none of a user's stored facilities belong to the requested chain, the lookup always falls back to a server search, so callers get chain facilities the user may never have joined. Let a caller ask for joined facilities only, without a network call. Default behaviour stays unchanged.

GetUserJoinedFacilitiesOp filters the stored facilities by chain id, and if the filtered list is empty it goes straight to ChainApiClient.searchFacilities. The only condition on that step is searchResult.size() == 0, so the caller has no say in it. The search is built from a chain id and an empty SearchFacilitiesInput, so it probably returns the chain's facilities in general rather than the ones this user has joined. A screen that wants to know whether the user belongs to a chain cannot trust a non-empty list, and it pays for a network call to get it.

I want this to be a choice made per call, and the operation already takes its input from a Bundle, so an optional boolean key fits. I make the key a public constant, ARGS_JOINED_ONLY, because callers have to write it themselves. Dropping the fallback altogether would be simpler, but callers that rely on it to list a chain's facilities would suddenly get nothing. Marking the result as coming from the server would tell the two cases apart but would still cost the request.

Take stored facilities in chains A, A and B. Chain id A gives the two A items with or without the option, since the search is never reached. Chain id C gives an empty filtered list: today that always starts the search, and without the option it still does, because getBoolean falls back to false. With the option set to true, the condition fails, the client is never created, and the caller gets an empty RESULT_CONTENTS with nothing under ERRORS. An empty list then simply means that no stored facility matches.

The comment with the A, B and C example says the search runs for C, which now needs its exception stated. A test should pin down chain C with the key absent, false and true, checking that only the last avoids the client, and chain A with the key true, checking that both items still come back.

@@ -27,6 +27,13 @@
 
 public class GetUserJoinedFacilitiesOp extends AsyncBundleOperation {
 
+    /**
+     * Optional boolean argument, false by default. When true, only facilities stored in the user
+     * profile are returned for a chain id, and the server is not searched if none of them match.
+     */
+    public static final String ARGS_JOINED_ONLY =
+            "com.solnotor.mywellness.asyncop.user.GetUserJoinedFacilitiesOp.ARGS_JOINED_ONLY";
+
     @Override
     public Bundle execute(Context context, Bundle data) {
 
@@ -37,7 +44,8 @@
         String chainId = data.getString("com.solnotor.mywellness.asyncop.user.GetUserJoinedFacilitiesOp.ARGS_CHAIN_ID");
         // Suppose the stored facilities belong to chains A, A and B. With chain id A the two A
         // items are returned without a network call, and with chain id C none match, so the server
-        // search runs.
+        // search runs. If ARGS_JOINED_ONLY is true, chain id C gives an empty list instead, still
+        // without a network call.
         if (chainId != null && !chainId.equals("com.solnotor.mywellness.MYWELLNESS_FAKE_CHAINID")) {
             for (FacilityItem item : userFacilities) {
                 if (chainId.equals(item.getChainFacilityId())) {
@@ -48,7 +56,9 @@
             // The server search uses the saved account and the facility URL resource. An empty or
             // missing result list puts the server errors under the ERRORS key, and RESULT_CONTENTS
             // is still set, as an empty list.
-            if (searchResult.size() == 0) {
+            // With ARGS_JOINED_ONLY the search is skipped, so an empty list comes without ERRORS.
+            boolean joinedOnly = data.getBoolean(ARGS_JOINED_ONLY, false);
+            if (searchResult.size() == 0 && !joinedOnly) {
                 ChainApiClient chainClient = new ChainApiClient(context, context.getString(R.string.mywellness_facility_url), chainId, AccountHelper.getSavedAccount(context));
                 try {
                     SearchFacilitiesOutput serviceOutput = chainClient.searchFacilities(new SearchFacilitiesInput());
